In the product list, a second-hand group's row can contradict its own contents. The card layout and the all button are chosen from the group's total count, but the cards come from the listed products. With a total of three and only two listed, the third cannot be reached; with a total of zero, a recycled row keeps another group's cards and button. The layout should suit the cards actually drawn, and the all button should show exactly when the group holds more than that. A group without products, or without a list, should show no cards.

A second-hand row takes its look from two separate numbers. `getLayoutType` reads only `productsBean.totalCount`, and `getItemView` turns the result into both a card layout and the state of the all button. The number of cards comes from `getItemCount`, which reads the size of `productList` and caps it at three. Its own comment says that this is independent of `totalCount`, and nothing in these lines makes the two agree.

As long as a group lists every product it counts, or at least three of a larger total, the two numbers lead to the same picture. They part when the list is shorter or longer than the total suggests. Whether the server really sends such groups still has to be checked, but the row has everything it needs to cope with them, so I prefer not to depend on it.

The worst case is a total of zero or less. `getLayoutType` then returns -1, no branch in `getItemView` matches, and neither `setAllButtonVisible` nor `addProductViews` is called. Rows here are recycled, as the comment in the ordinary product branch just below confirms, so such a row goes on showing the cards and button of whichever group used it last. The header is rebound just before, so the new group's header sits above somebody else's products.

Take a group with `totalCount` 3 and two entries in `productList`. At present the type is `TYPE_ONE`, so the button is hidden and two cards are built from `item_second_hand_merchandise`, the layout otherwise used for three. The user sees two products and no way to the third. With the new rule the count is 2, the type is `TYPE_TWO`, the cards come from `item_second_hand_merchandise2`, and the button appears because 3 is greater than 2.

Now take `totalCount` 0 with an empty list, bound to a row that last held a group of five. Today the type is -1 and the old three cards and the all button stay. Under the new rule `getItemCount` gives 0, the button is hidden because 0 is not greater than 0, the type is `TYPE_NONE`, and the container is emptied. If the total is 0 but two products are listed, both are drawn without a button, which is more useful than trusting the total.

The cause is that one value answers two questions, so I split them. How the cards look depends on how many there are, so `getLayoutType` should work from `getItemCount`. Whether there is more to see depends on the total compared with what is drawn, so that becomes a small check of its own, and `getItemView` applies it on every bind before it looks at the type. This way no path leaves the button untouched.

A smaller fix would be to add a branch for -1 that clears the row. That cures the leftover cards but leaves the total of three with two listed as it is, and it would throw away listed products whenever the total is missing. Deriving everything from the list would not do either, because a list of three cannot tell whether the group has three products or thirty. Both numbers are needed, each for its own question.

`getItemCount` also has to accept a missing list. A group with a total of zero and a null `productList` passes through today, since no branch runs and the size is never asked for. Once every bind asks for the count, the same group would fail with a null pointer, so a null list has to count as no cards. That also covers a null list with a positive total, which currently fails as soon as the cards are counted; such a row then shows its header and the all button but no cards.

I keep the four type constants, but the meaning of `TYPE_NONE` moves from more than three products to no cards at all, and -1 disappears. The constants are private, so that shift stays inside this class, though their comment and the file header have to say the new thing. Consistent groups keep their look: five with three listed gives the button and three cards from the first layout, three with three gives the same cards without it, and two or one fully listed gives the second layout without it. As far as I know, the search screen only constructs the adapter and passes it the keyword, so nothing changes for it.

A test should bind one row twice, first with a total of five and three listed products, then with a total of zero and an empty list, and check that the container has no children and the button is gone. Beside that I would pin totals of 3 and 4 with two listed, where the button must show with the two-card layout, a total of 1 with three listed, where the three-card layout must appear without the button, and a null list with a total of 0, which must not throw.

@@ -2,9 +2,9 @@
  * Builds a product list in which ordinary products and second-hand product groups share one row
  * layout. getItemView branches on the item type: a ProductBean goes through the inherited product
  * row, while a SecondHandProductsBean gets a SecondHandRowHolder that fills a header with title
- * and discount and adds up to three small product cards. The card layout and the all button depend
- * on the group's total count. Keyword, page source and trace id set from outside feed the exposure
- * events sent in fillHolder.
+ * and discount and adds up to three small product cards. The card layout follows the number of
+ * cards drawn, and the all button shows when the group's total count is higher than that. Keyword,
+ * page source and trace id set from outside feed the exposure events sent in fillHolder.
  */
 package com.lanvevio.android.adapter;
 
@@ -48,8 +48,8 @@
 public class SecondHandProductAdapter extends ProductStockAdapter {
 
     /**
-     * Layout types from getLayoutType: total count above three is TYPE_NONE, three TYPE_ONE, two
-     * TYPE_TWO, one TYPE_THREE.
+     * Layout types from getLayoutType, by number of cards drawn: none is TYPE_NONE, three TYPE_ONE,
+     * two TYPE_TWO, one TYPE_THREE.
      */
     private final int TYPE_NONE = 0;
     private final int TYPE_ONE = 1;
@@ -123,23 +123,18 @@
             holder.headerView.setVisibility(View.VISIBLE);
             holder.bindHeader(position);
             applyItemPadding(holder.rootView, position);
-            // A group with totalCount 5 shows the all button and cards from
-            // item_second_hand_merchandise; totalCount 2 hides the button and uses
-            // item_second_hand_merchandise2. A count of zero or less gives -1, which matches no
-            // branch, so the button and cards stay as they were.
+            // The button and the cards are set on every bind, so a recycled row keeps nothing of
+            // its previous group. totalCount 5 with three listed products shows the all button and
+            // cards from item_second_hand_merchandise; totalCount 2 with two listed hides the
+            // button and uses item_second_hand_merchandise2.
+            holder.setAllButtonVisible(holder.hasHiddenProducts());
             int type = holder.getLayoutType();
-            if (type == TYPE_NONE) {
-                holder.setAllButtonVisible(true);
+            if (TYPE_ONE == type) {
                 holder.addProductViews(R.layout.item_second_hand_merchandise);
-            } else if (TYPE_ONE == type) {
-                holder.setAllButtonVisible(false);
-                holder.addProductViews(R.layout.item_second_hand_merchandise);
-            } else if (TYPE_TWO == type) {//两件
-                holder.setAllButtonVisible(false);
+            } else if (TYPE_TWO == type || TYPE_THREE == type) {//两件或一件
                 holder.addProductViews(R.layout.item_second_hand_merchandise2);
-            } else if (TYPE_THREE == type) {
-                holder.setAllButtonVisible(false);
-                holder.addProductViews(R.layout.item_second_hand_merchandise2);
+            } else {//没有商品
+                holder.productContainer.removeAllViews();
             }
         } else if (item instanceof ProductBean) {
             // The common area is shown and the second-hand stub hidden again because the recycled
@@ -240,24 +235,33 @@
         }
 
         public int getLayoutType() {
-            if (productsBean.totalCount > 3) {
-                return TYPE_NONE;
-            } else if (productsBean.totalCount == 3) {
+            int count = getItemCount();
+            if (count == 3) {
                 return TYPE_ONE;
-            } else if (productsBean.totalCount == 2) {
+            } else if (count == 2) {
                 return TYPE_TWO;
-            } else if (productsBean.totalCount == 1) {
+            } else if (count == 1) {
                 return TYPE_THREE;
             }
-            return -1;
+            return TYPE_NONE;
         }
 
         /**
          * Cards come from productList capped at three, independent of totalCount: a list of five
-         * gives 3, a list of two gives 2.
+         * gives 3, a list of two gives 2, a missing list gives 0.
          */
         public int getItemCount() {
+            if (null == productsBean.productList) {
+                return 0;
+            }
             return productsBean.productList.size() > 3 ? 3 : productsBean.productList.size();
+        }
+
+        /**
+         * True when the group holds more products than the row draws, so the all button is needed.
+         */
+        public boolean hasHiddenProducts() {
+            return productsBean.totalCount > getItemCount();
         }
 
         /**
